A native ad arrives with several sizes of the same picture, both on the tag and in each asset's media list, but the model only exposes the raw URLs and dimensions. Anyone filling an ad slot has to compare sizes by hand. Given a slot size in pixels, an ad, its tag and each asset should offer the smallest image that covers the slot, or the largest one available when none does. Media that is not an image must never be offered. It should also be possible to list only those ads in a response block whose own tag images cover the slot.

The model describes the same picture several times. AdTag carries hqImage, image, origImg and thumbnailImage, each with its own width and height property, and every asset carries a mediaInfo array whose entries have width, height, contentType and url. Nothing in the model relates these sizes to the place where the picture is going to be shown, so that comparison is left to whoever reads the properties.

The comparison is easy to get subtly wrong. All the dimensions are nullable, a URL may be missing while its dimensions are present, and a picture that is wide enough may still be too short. A caller that always takes hqImage downloads more than a small slot needs, while a caller that always takes thumbnailImage gets a blurred result in a large one. The rule belongs beside the data, so that every ad format uses the same one.

The rule I want is short. Among the pictures that cover the slot in both directions, the one with the fewest pixels wins, because it is sharp enough and probably the cheapest to download and decode. If none covers the slot, the one with the most pixels wins, because it needs the least upscaling in general. If no picture has usable dimensions, the first one with a URL is still better than nothing, so it serves as the last resort.

I return MediaInfo instead of introducing a new result type. It already holds url, width and height, which is what a caller needs to load and lay out the picture. The pictures on the tag are separate properties, so imageFor in AdTag wraps each of them in a MediaInfo and passes the list to the same selection function that Assets uses. That gives one rule for both sources.

A tempting alternative is to add a JSON-mapped or stored property for the chosen picture. I reject it because the choice depends on the slot, which the response knows nothing about. The classes also use generated adapters, and DomainMatchAdJsonAdapter builds a DomainMatchAd and fills it through apply. Plain functions leave the mapped properties and the JSON format alone, so the adapters need no corresponding work.

The tag and its assets stay separate. An asset is probably a card of its own in a multi-card ad, so putting its media into the tag's choice could show the picture of one card as the picture of the whole ad. Therefore imageFor in AdTag looks only at the tag's four pictures, and each Assets instance answers for its own mediaInfo. The comment on assets should say so, because a reader could easily expect the opposite.

The media list needs one more check, since contentType suggests that it can hold more than pictures. An entry counts as an image only if its contentType starts with "image", ignoring case. An entry without a contentType is left out, because handing a video address to an image loader is worse than returning null. I assume that the values are MIME types such as image/jpeg, and this should be checked against a real response. The tag's pictures skip this check, since their property names already say what they are.

Take a tag with hqImage at 1200 by 627, image at 627 by 327, origImg at 2400 by 1254 and thumbnailImage at 82 by 82, all with URLs. For a slot of 600 by 300, the present model gives the caller four URLs and eight numbers, and no answer. With the new function three pictures cover the slot, and image wins with 205029 pixels against 752400 for hqImage. For a slot of 3000 by 1500 nothing covers it, so origImg is returned as the largest.

For an asset, take mediaInfo with a video/mp4 entry at 480 by 480 and an image/jpeg entry at 600 by 600, and a slot of 400 by 400. Today the caller gets the array and must notice the type itself. By size alone the video would win with 230400 pixels against 360000. With the type check the jpeg is returned, and an asset that holds only the video returns null.

Some layouts know only one side in advance. A slot value of 0 or less therefore sets no requirement on that side, which follows directly from comparing a missing dimension as 0 with greater-or-equal. Passing 0 for both sides makes every measured picture cover the slot, so the smallest one is returned. That is a surprising result for a view that has not been measured yet, so the comments need to state how such values are treated.

The pixel count has to be a Long. Two Int dimensions of 50000 multiply to 2500000000, which is above the largest Int and would become negative, and the ordering would then be wrong. A missing, zero or negative dimension gives a count of 0, which marks the picture as unmeasured. Ties are settled by list order because the standard sorts are stable, so hqImage wins over an origImg of the same size.

At the level of ResponseData, a caller with a large slot wants to leave out ads that would be upscaled. A filter over ads can ask each ad for its picture and then test whether that picture covers the slot. This is sufficient, because the selection returns a covering picture whenever one with a URL and usable dimensions exists. Response order is kept, since it may carry meaning, and a null ads list gives an empty result.

Ad itself only delegates to tagObject. If the tag has not been parsed or was null, imageFor returns null, and the filter leaves that ad out. An ad whose pictures exist only in its assets is left out as well, which agrees with keeping the two sources apart. Nothing existing changes: every current property keeps its name, type and default, and no present caller gets a different value.

Tests should pin down the two tag examples, the tie, and a picture that is wide enough but too short. They should also cover a picture with dimensions but a blank URL, which must be ignored, and a picture with only a URL, which must be returned last. For assets, the mixed video and jpeg list matters, as does an entry without a contentType. For the filter, a block with one covering ad, one undersized ad and one ad without a tag should return only the first.

@@ -5,6 +5,9 @@
  * key leaves null (or false) and callers must null-check each level. The "tag" value of each ad
  * arrives as a JSON string; setting tagString parses it into an AdTag held in tagObject, so the
  * string must be assigned before tagObject is read.
+ *
+ * The same picture comes in several sizes. The imageFor functions pick the one that suits a slot
+ * given in pixels; they only read the parsed values and take no part in the JSON mapping.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds
 
@@ -110,6 +113,19 @@
 
         @Json(name = "ads")
         var ads: List<Ad>? = null
+
+        /**
+         * Returns the ads whose own tag has an image that covers the slot, in response order.
+         * Ads without a parsed tag, or with images that are all too small, are left out. A slot
+         * dimension of 0 or less sets no requirement on that side.
+         */
+        fun adsCoveringSlot(slotWidth: Int, slotHeight: Int): List<Ad> {
+            val allAds = ads ?: return emptyList()
+            return allAds.filter { ad ->
+                val image = ad.imageFor(slotWidth, slotHeight)
+                image != null && image.covers(slotWidth, slotHeight)
+            }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -197,6 +213,14 @@
          * tagString, so the two can disagree.
          */
         var tagObject: AdTag? = null
+
+        /**
+         * Returns the tag image that suits the slot best, or null when there is no parsed tag or
+         * the tag has no image. See AdTag.imageFor for the order of preference.
+         */
+        fun imageFor(slotWidth: Int, slotHeight: Int): MediaInfo? {
+            return tagObject?.imageFor(slotWidth, slotHeight)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -251,7 +275,8 @@
 
         /**
          * Parsed from the tag JSON, not the outer response, so it is only filled once tagString
-         * has been set and parsed.
+         * has been set and parsed. AdTag.imageFor does not look in here; ask each asset for its
+         * own image instead.
          */
         @Json(name = "assets")
         var assets: Array<Assets>? = null
@@ -352,6 +377,33 @@
 
         @Json(name = "uuid")
         var uuid: String? = null
+
+        /**
+         * Picks one of the tag's own images for a slot given in pixels: the smallest that covers
+         * the slot, otherwise the largest, otherwise the first that has a url but no usable size.
+         * Returns null when no image has a url. A slot dimension of 0 or less sets no requirement
+         * on that side.
+         *
+         * The result is a new MediaInfo with only url, width and height filled in.
+         */
+        fun imageFor(slotWidth: Int, slotHeight: Int): MediaInfo? {
+            // Of two images with the same number of pixels, the one listed first wins
+            val candidates = listOf(
+                toMediaInfo(hqImage, hqImageWidth, hqImageHeight),
+                toMediaInfo(image, imageWidth, imageHeight),
+                toMediaInfo(origImg, origImgWidth, origImgHeight),
+                toMediaInfo(thumbnailImage, thumbnailImageWidth, thumbnailImageHeight)
+            )
+            return pickImage(candidates, slotWidth, slotHeight)
+        }
+
+        private fun toMediaInfo(imageUrl: String?, pixelWidth: Int?, pixelHeight: Int?): MediaInfo {
+            val mediaInfo = MediaInfo()
+            mediaInfo.url = imageUrl
+            mediaInfo.width = pixelWidth
+            mediaInfo.height = pixelHeight
+            return mediaInfo
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -386,6 +438,16 @@
          */
         @Json(name = "mediaInfo")
         var mediaInfo: Array<MediaInfo>? = null
+
+        /**
+         * Picks one of this asset's images for a slot given in pixels, with the same order of
+         * preference as AdTag.imageFor. Entries that are not images are skipped, so an asset that
+         * holds only video gives null.
+         */
+        fun imageFor(slotWidth: Int, slotHeight: Int): MediaInfo? {
+            val entries = mediaInfo ?: return null
+            return pickImage(entries.filter { it.isImage() }, slotWidth, slotHeight)
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -404,5 +466,48 @@
 
         @Json(name = "url")
         var url: String? = null
+
+        /**
+         * True when contentType starts with "image". An entry without a contentType does not
+         * count as an image.
+         */
+        fun isImage(): Boolean {
+            return contentType?.startsWith("image", ignoreCase = true) ?: false
+        }
+
+        /**
+         * Width times height, or 0 when either is missing or not positive. The result is a Long
+         * because the product of two large Int values can overflow.
+         */
+        fun pixelCount(): Long {
+            val pixelWidth = width ?: 0
+            val pixelHeight = height ?: 0
+            return if (pixelWidth > 0 && pixelHeight > 0) pixelWidth.toLong() * pixelHeight else 0L
+        }
+
+        /**
+         * True when the slot can be filled without upscaling. A missing dimension counts as 0, so
+         * it only covers a slot that sets no requirement on that side.
+         */
+        fun covers(slotWidth: Int, slotHeight: Int): Boolean {
+            return (width ?: 0) >= slotWidth && (height ?: 0) >= slotHeight
+        }
     }
 }
+
+/**
+ * Shared by the tag and its assets so that both follow the same order of preference. The sorts
+ * are stable, so candidates of equal size keep their list order.
+ */
+private fun pickImage(
+    candidates: List<DomainMatchAd.MediaInfo>,
+    slotWidth: Int,
+    slotHeight: Int
+): DomainMatchAd.MediaInfo? {
+    val withUrl = candidates.filter { !it.url.isNullOrBlank() }
+    val measured = withUrl.filter { it.pixelCount() > 0L }
+    val covering = measured.filter { it.covers(slotWidth, slotHeight) }
+    return covering.sortedBy { it.pixelCount() }.firstOrNull()
+        ?: measured.sortedByDescending { it.pixelCount() }.firstOrNull()
+        ?: withUrl.firstOrNull()
+}
